The VAST tests only ever build ads whose Linear has a fixed skip offset of 00:00:05. VAST 3.0 also allows an offset with milliseconds, a percentage of the duration, or no offset at all, which makes the ad non-skippable. None of these forms is exercised. Neither is whether time spent paused counts toward the skip countdown. A parsing or timing slip in any of these paths would go unnoticed. The tests should let each ad carry its own skip offset and cover these cases, while the existing cases keep their 5 s offset.

The helper `inline(survey, mediaFiles)` builds the whole VAST 3.0 document the tests use, and the Linear element in it always carries `skipoffset="00:00:05"`. Every test that reaches the skip button therefore reaches the same code path in the player: a plain hours-minutes-seconds offset, read once, and compared against five seconds of elapsed play. The first test checks that the button is GONE right after prepare and VISIBLE at 5.1 s. The skip test clicks it at 5.1 s. That is all the coverage the skip countdown gets.

The VAST 3.0 specification defines more than one form for that attribute. It may be `HH:MM:SS.mmm`, with a millisecond part. It may be a percentage such as `25%`, resolved against the Duration. Or it may be absent, and then the linear must not be skippable at all. Each of these is a separate branch for whatever parses the offset in the SDK. A parser that handles only whole seconds would read `00:00:05.500` wrongly, or fail on it. A parser that ignores the percent sign would read `25%` as twenty-five seconds, or as nothing. A player that puts up a skip button on a timer whatever the attribute says would break the non-skippable contract. None of this can be caught today, because the helper cannot produce those documents.

There is one more gap, in timing. The first test pauses at 8 s, runs 20 s of looper time, and checks that the pause does not shift midpoint or thirdQuartile. That shows the quartile clock ignores paused time. Nothing says the skip clock does the same. A skip countdown driven by wall-clock or looper time would reveal the button during a long pause. The quartile assertions would still pass.

So the work is a small extension of the test fixture plus four focused cases. The fixture needs to take a skip offset from the test. I add a three-argument form of `inline` that takes the offset first. When the offset is null, the `skipoffset` attribute is left off entirely. Otherwise it is written exactly as given. The existing two-argument `inline` stays, with the same signature, and now simply delegates with `"00:00:05"`. Every current caller therefore produces byte-for-byte the same XML as before. The first test still passes its survey string and `MEDIA_FILES`. The skip and no-fill tests still pass `""` for no survey. Their expectations about the 5 s button are untouched. The doc comment on the helper says "skip at 5 s", so it has to mention that a test may supply its own offset and that null means non-skippable. The class comment at the top gets one more sentence, so a reader knows the skip offset forms are covered.

I considered making the offset a field or a setter on the test instead of a parameter. The fixture is otherwise stateless per call, though. The skip test even calls `inline` again for a second ad in the same method. A parameter keeps each ad's offset visible right where the ad is requested. I also considered adding the parameter to the existing two-argument method and editing every call site. That would touch five call sites for nothing, and it makes the survey and skip strings easy to swap. Delegation keeps the old calls intact.

Starting a player for these cases repeats four lines each time: request the VAST, build the started activity, dig the BMVideoView out of layout 200, and fire the prepared listener. The skip test already spells that out twice. I add a `preparedPlayer(skipOffset)` helper for the new cases only. It requests `inline(skipOffset, "", MEDIA_FILES)` with zero wrapper levels, so no survey is involved and completion finishes the player at once, as the existing skip test shows. I also add a `video(player)` helper that returns the view at index 0 of layout 200. I leave the existing tests as they are, because rewriting them is not what this change is for.

The millisecond case uses `00:00:05.500`. From prepare at 0 s, 5.4 s of play must leave view 100 GONE, and 200 ms more, to 5.6 s, must make it VISIBLE. Clicking it must then ping `/skip` and finish the player. Under the present fixture this ad cannot even be built. The closest offset is 00:00:05, and there the button is already visible at 5.1 s. Under the new fixture, a parser that truncates to whole seconds would show the button at 5.4 s, and the first assertion catches it.

The percentage case uses `25%` against the 30 s Duration, which resolves to 7.5 s. I first play 5.1 s and assert GONE. That specifically rules out the 5 s offset the other tests use leaking in as a default. Then I play to 7.4 s and assert GONE again, and to 7.6 s and assert VISIBLE. After that the click pings `/skip` and finishes. The 7.4 s and 7.6 s marks mirror the ones the first test uses around firstQuartile at 7.5 s. So both clocks are held to the same precision.

The non-skippable case passes null, so the Linear element is written as `<Linear>` with no attribute. Here I cannot be sure the player creates view 100 at all when there is no offset. It probably does, since the button exists and is GONE before the offset in the first test. But an implementation that never inflates it is equally correct. So the assertion accepts either a null view or one that is not VISIBLE. I check at 5.1 s, past the usual offset, and again at 25.1 s, close to the end of the clip. Then completion must finish the player. After a short sleep, no `/skip` ping must have arrived. I do not call `performClick` on a hidden button. Android dispatches the click listener whether or not the view is visible, so that would test the view system rather than the ad.

The paused-time case uses the plain 00:00:05 offset. It plays 3 s, pauses the video, waits for the `/pause` ping, and then runs 10 s of looper time. The button must still be GONE, because only 3 s of ad have played. After `start()` and the `/resume` ping, 1.9 s more brings play to 4.9 s, which must still be GONE. Then 200 ms to 5.1 s must make it VISIBLE. If the countdown counted looper time, the button would already be visible straight after the 10 s pause, at 13 s of looper time. The first GONE assertion catches that.

As for the expected values: for `inline("", MEDIA_FILES)` the Linear opening tag is exactly what it is today, `<Linear skipoffset="00:00:05">`. For `inline("25%", "", MEDIA_FILES)` it becomes `<Linear skipoffset="25%">`. For `inline(null, "", MEDIA_FILES)` it becomes `<Linear>`. Nothing else in the document changes. Tracking, icons, companions and media files stay identical, so the best-file choice of clip.mp4 still applies.

A few edge cases are worth stating. A null offset must not be written as `skipoffset="null"`, which is why the attribute is built conditionally rather than concatenated blindly. Each new test owns a fresh LocalServer from the `@Before` method. So `/skip` counts start at zero, and the negative check in the non-skippable case is meaningful. The millisecond and percentage cases still assert `isFinishing()` after the skip, just as the existing skip test does. That way the new offset forms go through the same skip handling and do not merely reveal the button.

What these cases pin down is three things. First, the skip offset is parsed in all three VAST 3.0 forms and resolved against the ad's own Duration. Second, an absent offset means the ad cannot be skipped. Third, the skip clock, like the quartile clock, counts only playback. The existing tests keep everything they checked before.

@@ -4,7 +4,8 @@
  * back at it. Ads reach the SDK either as a served campaigns rule opened through openPreroll or
  * straight through VASTManager.requestVASTAd. The tests drive VastPlayer through its video
  * listeners and looper time, then check pings, view visibility and finishing. The parser and media
- * file selector are also called on their own.
+ * file selector are also called on their own. The skip offset can be given per ad, so whole-second,
+ * millisecond, percentage and missing offsets are each checked against the skip button.
  */
 package com.valrebex;
 
@@ -70,14 +71,20 @@
     }
 
     /**
-     * Times used below: skip at 5 s, a 30 s clip (quartiles at 7.5, 15 and 22.5 s), progress at 6
-     * s, and the AdChoices icon shown from 2 s for 4 s. An empty survey string means no survey.
+     * Times used below: skip at 5 s unless a test passes its own skip offset, a 30 s clip (quartiles
+     * at 7.5, 15 and 22.5 s), progress at 6 s, and the AdChoices icon shown from 2 s for 4 s. An
+     * empty survey string means no survey; a null skip offset leaves the Linear non-skippable.
      */
     private String inline(String survey, String mediaFiles) {
+        return inline("00:00:05", survey, mediaFiles);
+    }
+
+    private String inline(String skipOffset, String survey, String mediaFiles) {
+        String skip = skipOffset == null ? "" : " skipoffset=\"" + skipOffset + "\"";
         return "<VAST version=\"3.0\"><Ad><InLine><AdSystem>test</AdSystem><AdTitle>clip</AdTitle>"
                 + "<Error>" + server.url("/error") + "</Error>" + survey
                 + "<Impression><![CDATA[" + server.url("/impression") + "]]></Impression>"
-                + "<Creatives><Creative><Linear skipoffset=\"00:00:05\"><Duration>00:00:30</Duration><TrackingEvents>"
+                + "<Creatives><Creative><Linear" + skip + "><Duration>00:00:30</Duration><TrackingEvents>"
                 + tracking("creativeView") + tracking("start") + tracking("firstQuartile") + tracking("midpoint")
                 + tracking("thirdQuartile") + tracking("complete") + tracking("pause") + tracking("resume")
                 + tracking("mute") + tracking("unmute") + tracking("skip")
@@ -131,6 +138,20 @@
 
     private void waitForPing(String path) throws InterruptedException {
         waitFor("ping " + path, () -> server.got(path));
+    }
+
+    private static BMVideoView video(VastPlayer player) {
+        return (BMVideoView) ((ViewGroup) player.findViewById(200)).getChildAt(0);
+    }
+
+    /**
+     * Requests an ad without survey using the given skip offset, starts VastPlayer and prepares it.
+     */
+    private VastPlayer preparedPlayer(String skipOffset) throws Exception {
+        requestVast(inline(skipOffset, "", MEDIA_FILES), 0);
+        VastPlayer player = Robolectric.buildActivity(VastPlayer.class, waitForStartedActivity(game)).setup().get();
+        shadowOf(video(player)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        return player;
     }
 
     @Test
@@ -253,6 +274,36 @@
     }
 
     @Test
+    public void skipOffsetWithMilliseconds_showsTheSkipButtonOnlyPastIt() throws Exception {
+        VastPlayer player = preparedPlayer("00:00:05.500");
+        View skip = player.findViewById(100);
+        // 5.4 s is still before the 5.5 s offset, 5.6 s is past it.
+        play(5400);
+        assertEquals(View.GONE, skip.getVisibility());
+        play(200);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        waitForPing("/skip");
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void percentageSkipOffset_isTakenFromTheDuration() throws Exception {
+        VastPlayer player = preparedPlayer("25%");
+        View skip = player.findViewById(100);
+        // 25% of the 30 s clip is 7.5 s, so the 5 s offset of the other tests must not apply.
+        play(5100);
+        assertEquals(View.GONE, skip.getVisibility());
+        play(2300);
+        assertEquals(View.GONE, skip.getVisibility());
+        play(200);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        waitForPing("/skip");
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void wrapper_isFollowedWithinItsLevels_andPastThemTheErrorUrlsArePinged() throws Exception {
         ValreBexResourceManager.getInstance().mValreBexTrackerInf = game;
         server.pages.put("/inline.xml", inline("", MEDIA_FILES).getBytes("UTF-8"));
@@ -332,4 +383,39 @@
         assertTrue(player.isFinishing());
         waitForPing("/error");
     }
+
+    @Test
+    public void missingSkipOffset_neverShowsTheSkipButton() throws Exception {
+        VastPlayer player = preparedPlayer(null);
+        // Without a skip offset the player may leave the button out or keep it hidden.
+        play(5100);
+        View skip = player.findViewById(100);
+        assertTrue("skip shown at 5.1 s", skip == null || skip.getVisibility() != View.VISIBLE);
+        play(20000);
+        assertTrue("skip shown at 25.1 s", skip == null || skip.getVisibility() != View.VISIBLE);
+        shadowOf(video(player)).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertTrue(player.isFinishing());
+        Thread.sleep(300);
+        assertFalse("skip ping without a skip offset", server.got("/skip"));
+    }
+
+    @Test
+    public void pausedTime_doesNotCountTowardTheSkipOffset() throws Exception {
+        VastPlayer player = preparedPlayer("00:00:05");
+        BMVideoView video = video(player);
+        View skip = player.findViewById(100);
+        // 3 s of play, then 10 s of looper time while paused: only 3 s of the ad have played.
+        play(3000);
+        video.pause();
+        waitForPing("/pause");
+        play(10000);
+        assertEquals(View.GONE, skip.getVisibility());
+        video.start();
+        waitForPing("/resume");
+        // Resume plus 1.9 s is 4.9 s of play, still before the offset; 0.2 s more passes it.
+        play(1900);
+        assertEquals(View.GONE, skip.getVisibility());
+        play(200);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
 }
